The splash dialog assumes every load has exactly five operations and must stay up for at least three seconds. A screen with three operations would leave the bar at three fifths when loading ends, and a quick load still waits out the full three seconds. Let callers create the dialog through SplashScreenDialog.newInstance(operationsCount, minShowTime), with the time in milliseconds. The values should survive the fragment being recreated. Counts below one and negative times should be rejected with an IllegalArgumentException; zero time means no minimum. Dialogs created with the plain constructor must behave exactly as today.

The dialog has two numbers that describe the load it covers, and both are fixed in the class. LOAD_DATA_OPERATIONS_COUNT is 5 and goes straight into progressBar.setMax, and MIN_SHOW_TIME is 3000 and is what hideDialog compares the elapsed time with. Neither can be influenced from outside, since both are private and nothing near them reads a value from a caller. The class is therefore tied to one particular startup sequence, even though nothing else in these lines depends on there being five operations.

The count matters because the bar is only meaningful when its maximum matches the number of operations. Take a load with three operations. Today the maximum is 5, so three advances leave the bar at 3 of 5, and the dialog closes on a bar that looks unfinished. With eight operations the opposite happens: the bar is full after the fifth, ProgressBar limits progress to its maximum, and the last three operations show no movement. With a count of 3 or 8 passed in, the last operation is the one that fills the bar.

The minimum time has a similar problem. Suppose a load finishes without error 1200 ms after show. Today 1200 >= 3000 is false, so the close is posted with a delay of 3000 - 1200, which is 1800 ms. For a caller that only wants to avoid a flicker and would be happy with 1000 ms, that is 1800 ms of waiting for nothing. With a minimum of 1000 the comparison becomes 1200 >= 1000, which is true, and the dialog is dismissed straight away.

These two values belong together, because both describe the same load and both are known when the dialog is created. I want one way to supply them, at creation, so that nobody can alter the maximum halfway through and make the bar jump. That points to a static factory taking both numbers. Having the time in milliseconds as an int matches the existing constant.

Plain setters would be shorter, but they suit a fragment badly. When the system recreates a DialogFragment it calls the no-argument constructor and puts back the arguments bundle; ordinary fields set by a caller are lost. A dialog configured for three operations would quietly return with five. A constructor with parameters has the same weakness and breaks the usual fragment convention. The arguments bundle is the place the framework already preserves, so newInstance writes both values there. Bundle is already imported, so nothing new is needed at the top of the file.

The existing way of creating the dialog has to keep working. MainActivity calls new SplashScreenDialog() and then uses progressNextOperation, show, isShowing and hideDialog on it. That object has no arguments, so the code that reads the values has to treat a missing bundle as the defaults. I put this in two small private methods, getOperationsCount and getMinShowTime, which return the old constants when getArguments() is null. For MainActivity the maximum is still 5 and the minimum still 3000.

I also pass the constants as the fallback to getInt. Somebody could attach a bundle of their own for another purpose, and without a fallback getInt would return 0 for a missing key. A maximum of 0 makes a useless bar, and a minimum of 0 would silently drop the display time. With the fallback, a bundle lacking these keys behaves like no bundle at all.

When the values are read also matters. The maximum is needed while the view is being set up, right after ButterKnife.bind. The minimum is needed in hideDialog, which a caller can invoke at whatever point its load ends. Reading from getArguments() at the moment of use avoids depending on a lifecycle callback having run first, because arguments are available on the fragment object as soon as they are set. The cost is one bundle lookup per call, which is negligible here.

In hideDialog the minimum appears twice, once in the comparison and once in the delay. I read it into a local variable just before the comparison so both places use the same number. Since passedTime is a long, the subtraction stays a long, which is what postDelayed takes. The branch structure remains: enough time passed means an immediate dismissAllowingStateLoss, otherwise the Handler dismisses later if the fragment is still added.

Zero is a sensible minimum and needs to be allowed. With 0, any elapsed time of zero or more satisfies the comparison, so the dialog closes as soon as hideDialog is called. If the wall clock is set back between show and hideDialog, passedTime turns negative and a delay is still posted; that comes from how the elapsed time is measured and applies to the present 3000 as well, so I leave it alone.

Invalid values should fail where the mistake is made. An operation count of 0 or less has no meaning for a progress bar, and a negative time is most likely a calculation gone wrong. If newInstance accepted them, the symptom would appear later as an odd bar or an unexplained early close. An IllegalArgumentException that includes the offending number points straight at the caller. Checking before the fragment is built also means no half-configured object escapes.

Several comments state the fixed numbers as facts and would become false. The header speaks of five steps and three seconds, the doc on LOAD_DATA_OPERATIONS_COUNT ties the bar's maximum directly to it, and the worked example in hideDialog silently assumes 3000. Each of them should say that these are the defaults. The worked example itself, 1000 ms to 2200 ms giving a post of 1800 ms, remains correct once it names the default minimum.

The tests I would want pin both sides. For the plain constructor, the bar's maximum is 5 and a close requested 1200 ms after show still waits. For newInstance(3, 1000), the maximum is 3, three advances fill it, and a close at 1200 ms happens without a posted delay. A recreated dialog should keep 3 and 1000. Finally, newInstance(0, 1000) and newInstance(3, -1) should throw, while newInstance(1, 0) should not.

I keep the existing constant names and give them the role of defaults, because renaming them would only add noise. I also leave MainActivity's dialog on its defaults; whether some screen benefits from other values is a separate decision for whoever owns that screen. What this adds to the class is one public method and a pair of private readers, and a caller who ignores them should notice no difference.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen loading dialog that can't be cancelled, with a progress bar of five steps
- * that callers advance as each load operation completes. It closes no sooner than three seconds
- * after show, unless an error forces an immediate close. show records the start time that
- * hideDialog measures against, so hideDialog should follow show. The back key finishes the hosting
- * activity instead of closing the dialog.
+ * Shows a full-screen loading dialog that can't be cancelled, with a progress bar that callers
+ * advance by one step as each load operation completes. By default the bar has five steps and the
+ * dialog closes no sooner than three seconds after show; newInstance takes other values for both.
+ * An error forces an immediate close whatever the minimum time is. show records the start time
+ * that hideDialog measures against, so hideDialog should follow show. The back key finishes the
+ * hosting activity instead of closing the dialog.
  */
 package com.talrafen.restaurant.splash;
 
@@ -32,13 +33,19 @@
 public class SplashScreenDialog extends DialogFragment {
 
     /**
-     * Also the progress bar's maximum, so each of five progressNextOperation calls fills one fifth
-     * of it.
+     * Default number of load operations, used when newInstance gave no other. The number in use is
+     * also the progress bar's maximum, so by default each of five progressNextOperation calls fills
+     * one fifth of it.
      */
     private static int LOAD_DATA_OPERATIONS_COUNT = 5;
 
     public static final String TAG = SplashScreenDialog.class.getSimpleName();
-    private static final int MIN_SHOW_TIME = 3000; // ms
+    private static final int MIN_SHOW_TIME = 3000; // ms, default when newInstance gave no other
+
+    // Keys of the fragment arguments that newInstance fills.
+    private static final String ARG_OPERATIONS_COUNT = "operations_count";
+    private static final String ARG_MIN_SHOW_TIME = "min_show_time";
+
     private int currentOperationNumber = 0;
 
     Dialog dlg;
@@ -47,6 +54,50 @@
     ProgressBar progressBar;
 
     private long startShowingTime;
+
+    /**
+     * Makes a dialog for a load with its own number of operations and its own minimum display time.
+     * A dialog made with the plain constructor has five operations and a minimum of three seconds.
+     * <p>
+     * Both values travel in the fragment arguments, so they are kept when the system recreates the
+     * fragment through its no-argument constructor.
+     *
+     * @param operationsCount number of progressNextOperation calls that fill the bar, at least 1
+     * @param minShowTime     shortest time in ms from show to a close without error, 0 for none
+     * @throws IllegalArgumentException if operationsCount is below 1 or minShowTime is negative
+     */
+    public static SplashScreenDialog newInstance(int operationsCount, int minShowTime) {
+        if (operationsCount < 1) {
+            throw new IllegalArgumentException("operationsCount must be at least 1: " + operationsCount);
+        }
+        if (minShowTime < 0) {
+            throw new IllegalArgumentException("minShowTime must not be negative: " + minShowTime);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPERATIONS_COUNT, operationsCount);
+        args.putInt(ARG_MIN_SHOW_TIME, minShowTime);
+
+        SplashScreenDialog dialog = new SplashScreenDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getOperationsCount() {
+        // No arguments means the plain constructor was used, so the default applies.
+        Bundle args = getArguments();
+        return args == null
+                ? LOAD_DATA_OPERATIONS_COUNT
+                : args.getInt(ARG_OPERATIONS_COUNT, LOAD_DATA_OPERATIONS_COUNT);
+    }
+
+    private int getMinShowTime() {
+        // Read from the arguments on each call, so it doesn't depend on the fragment's lifecycle.
+        Bundle args = getArguments();
+        return args == null
+                ? MIN_SHOW_TIME
+                : args.getInt(ARG_MIN_SHOW_TIME, MIN_SHOW_TIME);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,7 +106,7 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.splash_screen_dialog, null);
         ButterKnife.bind(this, view);
 
-        progressBar.setMax(LOAD_DATA_OPERATIONS_COUNT);
+        progressBar.setMax(getOperationsCount());
         progressBar.getProgressDrawable().setColorFilter(Color.rgb(41, 167, 187), PorterDuff.Mode.SRC_IN);
 
         dlg = new Dialog(getActivity(), R.style.SplashScreenDialog);
@@ -109,9 +160,11 @@
         } else {
             long currentTime = Calendar.getInstance().getTimeInMillis();
             long passedTime = currentTime - startShowingTime;
-            // For example, shown at 1000 ms and finished at 2200 ms gives 1200 ms passed, so the
-            // close is posted 1800 ms later.
-            if (passedTime >= MIN_SHOW_TIME) {
+            int minShowTime = getMinShowTime();
+            // For example, with the default minimum of 3000 ms, shown at 1000 ms and finished at
+            // 2200 ms gives 1200 ms passed, so the close is posted 1800 ms later. With a minimum
+            // of 1000 ms the same load closes at once.
+            if (passedTime >= minShowTime) {
                 dismissAllowingStateLoss();
             } else {
                 // The handler uses the calling thread's looper, so this must run on a thread with
@@ -123,7 +176,7 @@
                             dismissAllowingStateLoss();
                         }
                     }
-                }, MIN_SHOW_TIME - passedTime);
+                }, minShowTime - passedTime);
             }
         }
     }
